The sale confirmation sheet accepts prices that make no sense. Any whole number passes the check, so "0" and "-5" are sent as real asking prices, while " 120 " with stray spaces is refused although its meaning is clear.

A sale should only be sent for a whole price of at least one point, and spaces around the number should not matter. A refused price should show the same toast as today, keep the typed text and put the focus back on the price field. Once a price is accepted, the field should show exactly the number being sent.

The sale button's listener reads `binding.pointInput.text` as a string and refuses it in two cases: when `TextUtils.isEmpty` is true and when `toLongOrNull` returns null. Everything else goes to `sell` through `point.toLong()`. The check therefore asks whether the text is a whole number that fits in a Long. It never asks whether that number makes sense as a price, and this missing question is the cause of the problem.

Two inputs show the gap. With "0", `isEmpty` is false and `toLongOrNull` gives 0, so the condition is false, the loading dialog appears and the item is offered for 0 points. With "-5", `toLongOrNull` gives -5 because it accepts a leading minus sign, and -5 is sent just as readily. The server probably has rules of its own, but I still have to check that, and this sheet should not depend on it for something it can decide itself.

The same check is too strict in the other direction. `toLongOrNull` does not skip whitespace, so " 120 " gives null and the user gets the toast, although the price is obvious. Spaces like these come easily with pasted text, and they are hard to notice in a field that looks correctly filled in.

I want one rule that covers both problems: trim the text, parse it as a Long, and accept it only if it is at least 1. I will put it in `parseSalePoint` in the companion object, which takes a String and returns the price or null. It needs neither the view nor the fragment, so the rule can be exercised without opening the sheet. The lower bound becomes `MIN_SALE_POINT`, so that the number 1 has a name and a reason beside it. The function is `internal`, like `showSellResult`, because only code in this module has any business calling it.

Returning a nullable Long also removes some awkwardness. At present the text is parsed once for the check and then parsed again with `toLong()` in the `sell` call, so the value that was checked and the value that is sent come from separate conversions. If I added trimming to the check alone, the second conversion would throw a `NumberFormatException` on " 120 ". With a single parse, the listener holds either null or the exact number to send, and after the null check the compiler treats `point` as a Long inside the request as well. `TextUtils` then has no use left here, because an empty string already parses to null, so its import goes too.

I considered restricting the field instead, for example with a digits-only filter. That would keep the minus sign out, but "0" would still get through, so the check would be needed anyway. Such a filter also drops characters silently: a pasted "12.5" would turn into 125, which is a far worse result than a toast. Disabling the sale button while the price is invalid is another option, but then a tap would give no explanation at all. Keeping the refusal at the moment of the tap preserves the feedback users have now.

For a refused price I keep the existing toast, `digital_detail_confirm_sell_price_empty`. Its name speaks of an empty price, yet it already covers "12.5", so it serves as the general message for an unusable price. A more specific text for zero would need a new string resource with its translations, and that is not required to stop the bad request. What I do add is a `requestFocus()` on the field, because the price is the one thing the user has to correct. The typed text stays as it is, so a small slip does not mean starting over.

Accepting text that differs from the number it stands for has a consequence. " 120 " is sent as 120 and "007" is sent as 7, and the latter already happens today. When `deal` comes back false, the sheet stays open so that the user can try again, and the field would then show something other than what was offered. So I write the accepted number back into the field before the request starts. I do this only when the two strings differ, because `setText` can move the cursor and there is no reason to disturb a price that was typed cleanly.

Under the new rule, "0" and "-5" both parse but fall below `MIN_SALE_POINT`, so `parseSalePoint` returns null, the toast appears and `sell` is never reached. " 120 " returns 120, the field changes to "120", and 120 is sent. Plain "120" also returns 120, and its field is left untouched.

The boundaries need care. "1" must be accepted, since the comparison is `>=`. Text that contains only spaces trims to an empty string and is refused, as it is now. "12.5" and "1 200" are still refused, because trimming only removes whitespace at the two ends and I do not want to guess what a separator means. A number beyond the Long range still parses to null. I set no upper limit below that, because nothing in this code suggests what it would be.

`DigitalDetailActivity` opens the sheet with `UserDigitalSaleSureFragment.launch(it)`, and that call keeps working unchanged, since `launch` keeps its signature and its body. The branch without an item also behaves as before: `digitalData?.let` still skips the request, although a valid price may by then have been tidied in the field. Three comments do need attention. The file header should state the price rule, the examples in the listener should include the newly refused values, and the comment on the failed deal should say that the field holds the price that was sent.

Tests should pin `parseSalePoint` at "0", "1", "-5", " 120 ", "12.5", an empty string and "9223372036854775808", which is one past the largest Long. On the sheet itself, one test should tap sale with "0" and check that no request is made and that the field still reads "0". Another should enter " 120 " and check that 120 is sent and that the field reads "120" afterwards.

@@ -1,14 +1,14 @@
 /*
  * Confirms listing one item for sale at a point price that the user types in. `launch` stores the
  * item in the fragment arguments, and `initView` reads it to show the item's name and cover and to
- * wire the buttons. Tapping sale checks the input, then sends the item's `userGoodsId` with the
- * price while a loading dialog is shown. The reply goes to `showSellResult`, which uses the `deal`
- * flag to decide whether to close the sheet.
+ * wire the buttons. Tapping sale accepts only a whole price of at least one point, ignoring spaces
+ * around it, then sends the item's `userGoodsId` with that price while a loading dialog is shown.
+ * The reply goes to `showSellResult`, which uses the `deal` flag to decide whether to close the
+ * sheet.
  */
 package com.factory.freeper.digital.fragment
 
 import android.os.Bundle
-import android.text.TextUtils
 import androidx.fragment.app.FragmentActivity
 import com.factory.framework.AppFrameWork
 import com.factory.framework.ext.setSafeOnClickListener
@@ -28,6 +28,19 @@
 class UserDigitalSaleSureFragment : BaseBottomSheetFragment<FragmentUserDigitalSaleSureBinding>() {
 
     companion object {
+        // The lowest price an item can be listed for. Zero and negative prices are never sent.
+        private const val MIN_SALE_POINT = 1L
+
+        /**
+         * Turns the text of the price field into the price to send. Spaces around the number are
+         * ignored. The result is null for empty text, text that is not a whole number, values
+         * beyond the Long range and prices below [MIN_SALE_POINT].
+         */
+        internal fun parseSalePoint(text: String): Long? {
+            val point = text.trim().toLongOrNull() ?: return null
+            return point.takeIf { it >= MIN_SALE_POINT }
+        }
+
         fun launch(digitalData: DigitalData) {
             UserDigitalSaleSureFragment().apply {
                 arguments = Bundle().apply { putParcelable("digitalData", digitalData) }
@@ -54,19 +67,18 @@
             dismiss()
         }
         binding.sale.setSafeOnClickListener {
-            // For example, "120" passes the check below and is sent as 120, while "12.5" or an
+            // For example, "120" and " 120 " are both sent as 120, while "12.5", "0", "-5" or an
             // empty field only shows a toast.
-            val point = binding.pointInput.text.toString()
-            // Empty text, text that is not a whole number and values beyond the Long range are
-            // rejected here.
-            if (TextUtils.isEmpty(point) || point.toLongOrNull() == null) {
-                Toaster.show(getString(R.string.digital_detail_confirm_sell_price_empty))
+            val point = parseSalePoint(binding.pointInput.text.toString())
+            if (point == null) {
+                rejectSalePoint()
                 return@setSafeOnClickListener
             }
+            showSalePoint(point)
             // Without an item, nothing is sent and no loading dialog appears.
             digitalData?.let {
                 showLoadingProgressDialog()
-                requestApi(RetrofitX.getApi(DigitalApi::class.java).sell(it.userGoodsId, point.toLong()),
+                requestApi(RetrofitX.getApi(DigitalApi::class.java).sell(it.userGoodsId, point),
                     object : XObserver<SellResultData>() {
                         override fun onSuccess(data: SellResultData) {
                             // The loading dialog is closed on both success and failure, so it
@@ -98,9 +110,30 @@
                     dialog.dismiss()
                 }.show()
         } else {
-            // When `deal` is false, the sheet stays open with the entered price, so the user can
-            // try again.
+            // When `deal` is false, the sheet stays open with the price that was sent still in the
+            // field, so the user can change it and try again.
             Toaster.show(getString(R.string.digital_detail_confirm_deal_failure))
+        }
+    }
+
+    /**
+     * Tells the user that the typed price cannot be used and moves the focus back to the field.
+     * The text itself is left alone, so a slip can be corrected instead of typed again.
+     */
+    private fun rejectSalePoint() {
+        Toaster.show(getString(R.string.digital_detail_confirm_sell_price_empty))
+        binding.pointInput.requestFocus()
+    }
+
+    /**
+     * Shows the accepted price in the field exactly as it is sent, so " 120 " becomes "120" and
+     * "007" becomes "7".
+     */
+    private fun showSalePoint(point: Long) {
+        val accepted = point.toString()
+        // A price that was typed cleanly is not set again, which keeps the cursor where it is.
+        if (binding.pointInput.text.toString() != accepted) {
+            binding.pointInput.setText(accepted)
         }
     }
 
